The voice button in the evaluation-rules dialog has two looks: disabled with the playing icon while the guide plays, and enabled with the normal icon otherwise. Today the code spells out each look by hand wherever playback starts, completes or fails, and the completion and error handlers are identical copies. A later change to one of them could easily leave the button disabled or showing the wrong icon. Define the button's state for playing and not playing in a single place, and simplify how the binding reaches the playback code. What the user sees and hears must not change.

The voice button has two properties that always move together: `ivVoice.isEnabled` and the icon loaded through `GlideUtil.loadPic`. At the start of `playVoice` the button is disabled and gets `icon_eval_level_rule_tip_voice_ing`. In `onComplete` it is enabled and gets `icon_eval_level_rule_tip_voice`, and `onError` repeats those same two statements. So there are three pairs of statements for what is really one yes-or-no fact: whether the guide is playing.

Nothing is wrong at runtime today, because the three pairs agree. The weakness is that only a comment on `onError` keeps them that way, by saying that the restore matches `onComplete`. If someone adds a third visual property to the button, or swaps an icon, they have to find every pair. Missing the one in `onError` would only show up when playback fails, which is the case least likely to be tried by hand.

I want one private function that takes a `playing` flag and sets both properties from it. `setVoicePlaying(true)` replaces the pair at the start, and `setVoicePlaying(false)` replaces the pair in each callback. I considered having `onError` simply call `onComplete`, which would remove the exact copy. However, the start state would still be written separately from the state that undoes it, and an error would read as if it were a completion. A flag covers both directions and leaves each callback saying what it means.

The second awkward point is the `binding` parameter of `playVoice`. It has the same name as the nullable `binding` that the `binding?.apply` block in `init` works on, so a reader has to check which of the two a line refers to. A new helper with the same parameter would repeat that. Inside the `apply` block the non-null binding is already `this`, so I make both functions private extensions on `DialogEvalLevelRuleTipBinding`. The calls in `init` become plain `playVoice()`, and the function bodies can use `ivVoice` directly. The player callback is an anonymous object, but the extension receiver is still in scope inside it, so `setVoicePlaying(false)` acts on the same binding that started playback.

Two inputs show that the result is the same. When playback starts, the present code sets `isEnabled` to false and loads the `voice_ing` icon. With `playing` equal to true, `!playing` is false and the `if` picks the same icon. When the player calls `onError(-1)`, the present code ignores the code, sets `isEnabled` to true and loads the normal icon. With `playing` equal to false, `!playing` is true and the `else` branch gives that same normal icon. `onComplete()` gives the same result as the error case, as it does now.

The order of effects matters a little, so I keep it: the enabled flag is set first, then the icon is loaded, and at the start both happen before the player is asked to play. That last part also keeps the comment in `onPrepared` true, since the playing icon is still in place before `play` is called. I also leave the wiring inside the `binding?.apply` block in `init`, because moving it elsewhere could change when playback begins, and that is a separate question. `loadPic` receives an `Int` resource id just as before, only through a local value.

Some comments have to follow the code. The header credits `playVoice` with disabling the button, so it should name the function that now does it. The comment in `init` describes `this` as something `playVoice` receives, and it should call it the receiver. The explanation about repeat taps belongs with the function that disables the button. `EvalLevelPrepareActivity` builds the dialog with a context and a trailing lambda, and that constructor is untouched.

A test, if the project can bind this layout under test, should replace the player with one whose callback it can trigger. It should check that `ivVoice` is disabled once playback starts, and enabled again after `onComplete` and, separately, after `onError`. It should also check that tapping the button after either outcome starts playback and disables it again. The icon is harder to assert because it goes through `GlideUtil`, so I would confirm both icons by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation-rules dialog at 540×543 dp; it cannot be closed by tapping outside. It
- * plays a spoken guide through the shared IjkPlayerUtils instance. playVoice disables the voice
- * button and shows the playing icon, and the player callback restores both on completion or error.
+ * plays a spoken guide through the shared IjkPlayerUtils instance. setVoicePlaying disables the
+ * voice button and shows the playing icon while the guide plays, and the player callback uses it
+ * to restore both on completion or error.
  * Confirm runs the caller's method before dismissing, and any dismissal releases the player. All
  * wiring in init goes through binding, which only convert assigns.
  */
@@ -33,18 +34,18 @@
         backgroundLight(0.7)
 
         // This block runs only when binding is non-null at this point; inside it, this is the
-        // binding that playVoice receives.
+        // receiver that playVoice is called on.
         binding?.apply {
             tvConfirm.onClick {
                 method()
                 dismiss()
             }
             ivVoice.onClick {
-                playVoice(this)
+                playVoice()
             }
 
             // Playback starts as soon as the wiring is done, without waiting for a tap.
-            playVoice(this)
+            playVoice()
             // This fires on every dismissal, including the one after confirm, so the player is
             // released however the dialog closes.
             setDialogDismissListener {
@@ -53,11 +54,20 @@
         }
     }
 
-    private fun playVoice(binding: DialogEvalLevelRuleTipBinding) {
-        // Disabling the button stops repeat taps from restarting playback while the guide is
-        // playing.
-        binding.ivVoice.isEnabled = false
-        GlideUtil.loadPic(R.mipmap.icon_eval_level_rule_tip_voice_ing,binding.ivVoice)
+    // Keeps the enabled state and the icon of the voice button in step. While the guide is
+    // playing the button is disabled, which stops repeat taps from restarting playback.
+    private fun DialogEvalLevelRuleTipBinding.setVoicePlaying(playing: Boolean) {
+        ivVoice.isEnabled = !playing
+        val icon = if (playing) {
+            R.mipmap.icon_eval_level_rule_tip_voice_ing
+        } else {
+            R.mipmap.icon_eval_level_rule_tip_voice
+        }
+        GlideUtil.loadPic(icon, ivVoice)
+    }
+
+    private fun DialogEvalLevelRuleTipBinding.playVoice() {
+        setVoicePlaying(true)
         IjkPlayerUtils.getInstance()
             .play("https://media.example/test/V/direction.mp3", object : KisPlayerCallBack {
                 // Nothing to do here, because the playing icon was already set before play was
@@ -67,15 +77,13 @@
                 }
 
                 override fun onComplete() {
-                    binding.ivVoice.isEnabled = true
-                    GlideUtil.loadPic(R.mipmap.icon_eval_level_rule_tip_voice,binding.ivVoice)
+                    setVoicePlaying(false)
                 }
 
                 // The error code is ignored; the restore matches onComplete so the button never
                 // stays disabled after a failure.
                 override fun onError(err: Int) {
-                    binding.ivVoice.isEnabled = true
-                    GlideUtil.loadPic(R.mipmap.icon_eval_level_rule_tip_voice,binding.ivVoice)
+                    setVoicePlaying(false)
                 }
 
             })
